The shared test configuration has four settings that the start parameters never carry: the init timeout, the prebuffer timeout, the first-file-only switch and the cache-player switch. The only way to change them is to assign the public fields directly, with no check on the values. Because every test uses the same instance, a value set for one test stays for the next, and nothing restores the documented defaults. I want a supported way to set these four with the same sanity handling the stream type gets, and a way to put them back to their defaults.

Config is a lazily built singleton. Instance() creates it once, and every later caller receives the same object. SetParams copies fifteen values from a DMPlayerAPI.StartTestInfo and overwrites the whole group on each call. The only check it makes is on stream_type: anything other than HPD or HLS is logged and replaced by HPD. Four fields sit outside that group: init_timeout_ms, prebuffer_timeout_ms, just_first_file and use_cache_player. Their comment says SetParams does not touch them, so they keep their initial values unless someone assigns them directly.

That creates a real gap. Assigning a public field directly is the only way to change these values, and nothing checks what is written. The instance is shared and never rebuilt, so a value written for one test is still there when the next test calls SetParams, since SetParams leaves these four alone. There is also no way to return to the defaults without writing 45000, 15000, true and true again at the call site, which repeats numbers that live only in the field initializers.

The four fields clearly matter to the running player. The player base compares elapsed time against prebuffer_timeout_ms after first checking that it is greater than zero. The URL parser branches on just_first_file. A leftover value from an earlier test would quietly change both behaviours.

I see two obvious ways to close this. One is to extend SetParams so it reads the four values from StartTestInfo as well. That would change what SetParams means for every existing caller, and it assumes fields on a type defined elsewhere that I should not invent. I prefer to leave SetParams exactly as it is and add a separate setter for the "other" group, plus a reset method. Existing callers keep their current behaviour. Anyone who needs different timeouts or switches gets a named entry point instead of raw field writes, and the direct writes still work because the fields stay public and keep their names.

To make resetting exact, the default values move into public static final constants: DEFAULT_INIT_TIMEOUT_MS, DEFAULT_PREBUFFER_TIMEOUT_MS, DEFAULT_JUST_FIRST_FILE and DEFAULT_USE_CACHE_PLAYER. The field initializers then use the constants, so the starting values stay 45000, 15000, true and true. ResetOtherParams assigns the same constants. The initial state and the reset state cannot drift apart.

The setter, SetOtherParams, checks the values the way SetParams checks stream_type: anything unusable is logged with Logger.i and replaced by a default. Here that means a negative timeout. Zero is different. The player base already treats prebuffer_timeout_ms > 0 as the condition for enforcing the prebuffer timeout, so zero reads as "disabled" and has to pass through unchanged. I apply the same rule to init_timeout_ms and do not guess a stricter range. The two booleans need no check. I name the parameters differently from the fields so the assignments stay unambiguous without this-qualified names, which the file never uses.

An example. Today, a caller that writes -1 into init_timeout_ms keeps -1 until it is overwritten, and Print reports "init_timeout_ms:-1". With the change, SetOtherParams(-1, 0, false, true) logs that -1 cannot be used, stores 45000 for init_timeout_ms, stores 0 for prebuffer_timeout_ms (so the player base's > 0 check skips the prebuffer timeout), and stores false and true for the two switches. A later ResetOtherParams() brings all four back to 45000, 15000, true and true. A second example: a suite runs one test with just_first_file set to false and the next test expects the default. Today the second test still sees false. With a reset between tests it sees true.

Two comments become inaccurate and need mending. The class header says the four fields are never copied and keep their initial values. It should now say they are not copied from StartTestInfo but can be set and restored through the new methods. The comment above the four fields says they change only by direct assignment, and it should name the new methods. Print's comment still describes "the fields SetParams leaves alone", which remains true, so Print stays as it is, along with its two log entries and their text.

Nothing else in the file has to change. Instance(), the private constructor and SetParams keep their behaviour. The buffer defaults that SetParams overwrites stay as they are, because they are not part of this problem. Every existing access, including the player base reading prebuffer_timeout_ms and the URL parser reading just_first_file, still compiles and sees the same values unless one of the new methods is called.

A test should pin down several things. A fresh instance reports the four defaults. SetOtherParams with positive values stores them exactly. A negative value for either timeout is replaced by its own default while the other arguments are still applied. Zero is kept for both timeouts. ResetOtherParams restores all four defaults after arbitrary values. SetParams called after SetOtherParams leaves the four values untouched. Because the instance is shared, such tests should call ResetOtherParams first so they do not depend on each other's order.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one playback test in a single lazily built instance. SetParams copies
  * them from a StartTestInfo and replaces an unknown stream type. Four timing and player fields are
- * never copied and keep their initial values. Print writes both groups to the log.
+ * never copied from it; SetOtherParams sets them and ResetOtherParams restores their defaults.
+ * Print writes both groups to the log.
  */
 package com.quararex.dmplayer.sdktest;
 
@@ -9,6 +10,14 @@
 
 public class Config {
     public static String TAG = "Config";
+    
+    /**
+     * Starting values of the four fields SetParams leaves alone, also used by ResetOtherParams.
+     */
+    public static final int DEFAULT_INIT_TIMEOUT_MS = 45000;
+    public static final int DEFAULT_PREBUFFER_TIMEOUT_MS = 15000;
+    public static final boolean DEFAULT_JUST_FIRST_FILE = true;
+    public static final boolean DEFAULT_USE_CACHE_PLAYER = true;
     
     public boolean ps_call = false;
     public String url = "";
@@ -30,12 +39,13 @@
     public int stream_type = DMPlayerUrlParser.STREAM_TYPE_HPD;
     
     /**
-     * SetParams does not touch these four, so they keep these values unless they are set directly.
+     * SetParams does not touch these four. They start at the defaults above and change only through
+     * SetOtherParams, ResetOtherParams or a direct assignment.
      */
-    public int init_timeout_ms = 45000;
-    public int prebuffer_timeout_ms = 15000;    
-    public boolean just_first_file = true;
-    public boolean use_cache_player = true;
+    public int init_timeout_ms = DEFAULT_INIT_TIMEOUT_MS;
+    public int prebuffer_timeout_ms = DEFAULT_PREBUFFER_TIMEOUT_MS;
+    public boolean just_first_file = DEFAULT_JUST_FIRST_FILE;
+    public boolean use_cache_player = DEFAULT_USE_CACHE_PLAYER;
         
     private static Config mConfig = null;
     
@@ -84,6 +94,37 @@
     }
     
     /**
+     * Sets the four fields SetParams leaves alone. A negative timeout is logged and replaced by its
+     * default; zero is kept as given.
+     */
+    public void SetOtherParams(int init_timeout, int prebuffer_timeout,
+            boolean first_file_only, boolean cache_player){
+        if(init_timeout < 0){
+            Logger.i(TAG, "init_timeout_ms cann't be " + init_timeout + ". use default " + DEFAULT_INIT_TIMEOUT_MS + ".");
+            init_timeout = DEFAULT_INIT_TIMEOUT_MS;
+        }
+        if(prebuffer_timeout < 0){
+            Logger.i(TAG, "prebuffer_timeout_ms cann't be " + prebuffer_timeout + ". use default " + DEFAULT_PREBUFFER_TIMEOUT_MS + ".");
+            prebuffer_timeout = DEFAULT_PREBUFFER_TIMEOUT_MS;
+        }
+        init_timeout_ms = init_timeout;
+        prebuffer_timeout_ms = prebuffer_timeout;
+        just_first_file = first_file_only;
+        use_cache_player = cache_player;
+    }
+    
+    /**
+     * Puts the four fields SetParams leaves alone back to their defaults, so values set for one test
+     * do not carry over to the next one through the shared instance.
+     */
+    public void ResetOtherParams(){
+        init_timeout_ms = DEFAULT_INIT_TIMEOUT_MS;
+        prebuffer_timeout_ms = DEFAULT_PREBUFFER_TIMEOUT_MS;
+        just_first_file = DEFAULT_JUST_FIRST_FILE;
+        use_cache_player = DEFAULT_USE_CACHE_PLAYER;
+    }
+    
+    /**
      * Writes two log entries: the copied start parameters first, then the fields SetParams leaves
      * alone.
      */
